AGeoPoint can hold a position, but it cannot answer the basic geographic questions about two positions. It cannot tell how far apart they are in meters, which way to head, where a given course and distance ends up, or what lies partway between them. The only helpers are dot, scale and subtract, which treat raw degrees as a flat vector. They give wrong answers across the ±180 meridian and carry no unit of length. Please add great-circle geometry on a spherical earth, covering distance, initial and final bearing, destination point and interpolation or midpoint. The existing vector helpers must keep their behaviour.

Today the class is a container with a little arithmetic. It stores lat, lon, an optional altitude and string extras, and it can normalize itself. Its only vector helpers are dot, scale and subtract, and their comments already say they are plain 2D vector operations on raw degrees. subtract explicitly does no wrap at ±180 and no normalization. None of them produce a length in meters or a direction, so any code that needs "how far" or "which way" has nowhere to ask.

The cause is simply that nothing in the class models the earth as a sphere. A difference in degrees is not a distance. One degree of longitude shrinks with the cosine of latitude, and two longitudes of 179 and -179 are two degrees apart, not 358. For (0,179) and (0,-179) the present subtract returns a longitude component of 358. Averaging the two longitudes gives 0, which is the far side of the globe. Such results are easy to misuse, because they look like geographic quantities.

I want the point itself to answer these questions, since they rest entirely on its own latitude and longitude. I plan to add a distance in meters, an initial bearing, a final bearing, a destination from bearing and distance, and interpolation along the great circle with a midpoint shortcut. The other side of each question is a Locatable, not only an AGeoPoint. The class implements Locatable itself, so callers can pass either, and a plain location type works too.

For the radius I use a public constant for the mean earth radius in meters, 6371008.8. A sphere is the model the rest of the class implicitly assumes, and it is accurate to well under one percent. An ellipsoidal solution such as Vincenty would be more precise, but it iterates, can fail to converge for nearly antipodal points and is far more code. Nothing in the class hints at needing sub-meter geodesy. Exposing the constant lets callers convert between meters and angles the same way.

The angular distance is a private static helper using the haversine formula. I chose it over the spherical law of cosines because it stays well conditioned for short distances, where acos of a value near 1 loses most of its digits. The intermediate value h is clamped to [0..1] before the square roots, because rounding can push it just outside that range for nearly antipodal points. The sine of half the longitude difference is squared, so a difference of 358 degrees behaves exactly like -2 degrees and the shorter way around is taken automatically. distanceTo multiplies this angle by the radius and ignores altitude.

Bearings come from a second private static helper with the standard formula based on atan2. The result of atan2 in degrees lies in (-180..180], and adding 360 and taking the remainder by 360 maps it into [0..360). Two exactly equal positions have no defined direction. The formula would give atan2(0, 0), which is 0, but I make that case explicit and document it, rather than rely on the signs of zeros. finalBearingTo is the reverse initial bearing turned by 180 degrees, and it also returns 0 for identical positions. Without that check it would report 180 there.

destinationPoint converts the distance to an angle by dividing by the radius. The new latitude comes from asin, with its argument clamped to [-1..1], and the longitude offset comes from atan2. The resulting longitude is passed through GeoUtils.normalizeLongitude, which normalize already uses and which by its documentation yields [-180..180]. A start near 179 heading east therefore lands near -179 instead of at 181. The result is a new point without altitude or extras, like the results of scale and subtract, and this point stays unchanged. A negative distance simply travels backwards along the same course.

interpolate uses the spherical linear formula. It weights the two unit vectors by sin((1-f)δ)/sin δ and sin(fδ)/sin δ, then converts the sum back with atan2. The longitude therefore lands in (-180..180] without further normalization. Fractions outside [0..1] extend the path beyond its ends, and I document that instead of clamping. If both points have an altitude, the altitude is interpolated linearly, which is the natural choice for a track. If either lacks one, the result has none. midpoint is interpolate at 0.5.

interpolate has two edge cases. When δ is exactly 0, both weights would be 0/0, so I return the start position directly. When the points are antipodal, every great circle through them qualifies, and sin δ is essentially zero. For that case I throw IllegalArgumentException. Silently returning a meaningless point would be worse. The antipodal test requires both δ greater than π/2 and sin δ below 1e-12. Very close points also have a tiny sin δ, but the ratio of the sines is still well behaved for them, and they must not be rejected.

Some alternatives suggest themselves from the existing code. I could have redefined subtract to wrap longitudes, or given dot and scale geographic meanings. PathSimplifier relies on them as planar vector operations, though, and changing their results would silently change simplification. They stay as they are. I only extend their comments to point at the new methods. I also considered mutating methods in the style of assign or normalize, but a destination or an interpolated point is naturally a new value, and that keeps the source point safe.

With the new code, distanceTo from (0,0) to (0,1) gives a central angle of about 0.0174533 rad. Times the radius that is roughly 111195 m. From (0,179) to (0,-179) it gives about 222390 m, twice that. bearingTo from (0,0) to (0,1) is 90, and to (1,0) it is 0. destinationPoint from (0,0) with bearing 90 and 111195 m returns approximately (0,1).

For interpolation, midpoint of (0,179) and (0,-179) has equal weights of about 0.50008. The vector sum points almost exactly along the negative x axis, so the result is latitude 0 and longitude ±180, on the correct side. The naive average would give 0. Interpolating between two points 100 m and 200 m high at fraction 0.25 yields an altitude of 125.

Nothing existing changes behaviour. The class-level Javadoc gains a sentence about the new great-circle methods, and the comments on dot, scale and subtract are extended, but their code is untouched. equals, hashCode and the parcel format are not involved. The new public members are the constant, distanceTo, bearingTo, finalBearingTo, destinationPoint, interpolate and midpoint. Callers see only these additions and need not change.

A test should pin down several things. It should check the distances above within a few meters, distance 0 for identical points, and that distanceTo is symmetric. Bearings should be 0, 90, 180 and 270 for the four cardinal neighbours of (0,0). A destination followed by distanceTo back to the start should return the requested distance. A destination heading east from longitude 179.5 should wrap to a negative longitude. interpolate at 0 and 1 should return the endpoints, the midpoint across the antimeridian should have longitude ±180, and an antipodal pair such as (0,0) and (0,180) should throw. The test should also confirm that an altitude appears only when both ends have one.

@@ -12,6 +12,10 @@
 /**
  * Latitude/longitude point with an optional altitude and optional string extras. Equality compares
  * only lat and lon.
+ * <p>
+ * Besides plain vector helpers on the raw degrees, it offers great-circle geometry on a spherical
+ * earth: distance, initial and final bearing, destination point and interpolation along the path
+ * between two positions.
  */
 public class AGeoPoint implements Parcelable, Locatable {
 
@@ -27,6 +31,11 @@
             return new AGeoPoint[size];
         }
     };
+
+    /**
+     * Mean earth radius in meters, used by the great-circle methods of this class.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     /**
      * The latitude (in degree).
@@ -146,6 +155,22 @@
     }
 
     /**
+     * Angular distance between two positions on a sphere, using the haversine formula.
+     *
+     * @return the central angle in radians, in [0..PI].
+     */
+    private static double angularDistance(double lat1, double lon1, double lat2, double lon2) {
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double sinDPhi = Math.sin((phi2 - phi1) / 2d);
+        final double sinDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2d);
+        double h = sinDPhi * sinDPhi + Math.cos(phi1) * Math.cos(phi2) * sinDLambda * sinDLambda;
+        // Rounding can push h slightly outside [0..1] for nearly antipodal points.
+        h = Math.min(1d, Math.max(0d, h));
+        return 2d * Math.atan2(Math.sqrt(h), Math.sqrt(1d - h));
+    }
+
+    /**
      * Changes the latitude and longitude values to a valid range.
      * <ul>
      * <b>latitude:</b> [-90..90]</br>
@@ -161,6 +186,19 @@
     }
 
     /**
+     * Great-circle distance to the given location on a spherical earth with
+     * {@link #EARTH_RADIUS_METERS}. Altitude is ignored. The shorter way around is always taken,
+     * so points on both sides of the ±180 meridian are measured across it.
+     *
+     * @param other the location to measure to.
+     * @return the distance in meters.
+     */
+    public double distanceTo(Locatable other) {
+        return EARTH_RADIUS_METERS
+                * angularDistance(lat, lon, other.getLatitude(), other.getLongitude());
+    }
+
+    /**
      * @param right the point to take latitude and longitude from
      * @return this after the operation
      */
@@ -214,6 +252,49 @@
     }
 
     /**
+     * Initial bearing of the great circle from this point to the given location.
+     *
+     * @param other the location to head for.
+     * @return the bearing in degrees clockwise from true north, in [0..360). Returns 0 if both
+     * positions are the same.
+     */
+    public double bearingTo(Locatable other) {
+        return initialBearing(lat, lon, other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Bearing on arrival at the given location when following the great circle from this point.
+     * It differs from {@link #bearingTo(Locatable)} unless the path runs along a meridian or the
+     * equator.
+     *
+     * @param other the location to head for.
+     * @return the bearing in degrees clockwise from true north, in [0..360). Returns 0 if both
+     * positions are the same.
+     */
+    public double finalBearingTo(Locatable other) {
+        final double lat2 = other.getLatitude();
+        final double lon2 = other.getLongitude();
+        if (lat == lat2 && lon == lon2) return 0d;
+
+        // The reverse initial bearing, turned around by 180 degrees.
+        final double reverse = initialBearing(lat2, lon2, lat, lon);
+        return (reverse + 180d) % 360d;
+    }
+
+    private static double initialBearing(double lat1, double lon1, double lat2, double lon2) {
+        if (lat1 == lat2 && lon1 == lon2) return 0d;
+
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double dLambda = Math.toRadians(lon2 - lon1);
+        final double y = Math.sin(dLambda) * Math.cos(phi2);
+        final double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        final double deg = Math.toDegrees(Math.atan2(y, x));
+        return (deg + 360d) % 360d;
+    }
+
+    /**
      * Stores an extra value and allows to retrieve later by the specified key.
      *
      * @param key
@@ -237,7 +318,8 @@
 
     public final AGeoPoint scale(double scalar) {
         // Treats the point as a plain 2D vector. The result is not normalized and has no altitude
-        // or extras.
+        // or extras. It is meant for planar work on small areas; use interpolate for positions
+        // along a path on the earth's surface.
         return new AGeoPoint(lat * scalar, lon * scalar);
     }
 
@@ -257,6 +339,30 @@
     }
 
     /**
+     * Point reached by travelling the given distance along a great circle, starting at this point
+     * with the given initial bearing. The latitude of the result lies in [-90..90] and the
+     * longitude is normalized to [-180..180]. The result has no altitude and no extras, and this
+     * point is left unchanged.
+     *
+     * @param bearing        the initial bearing in degrees clockwise from true north.
+     * @param distanceMeters the distance in meters, negative values travel backwards.
+     * @return a new point at the destination.
+     */
+    public AGeoPoint destinationPoint(double bearing, double distanceMeters) {
+        final double delta = distanceMeters / EARTH_RADIUS_METERS;
+        final double theta = Math.toRadians(bearing);
+        final double phi1 = Math.toRadians(lat);
+        // Clamped to guard asin against rounding just beyond ±1.
+        final double sinPhi2 = Math.min(1d, Math.max(-1d, Math.sin(phi1) * Math.cos(delta)
+                + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta)));
+        final double phi2 = Math.asin(sinPhi2);
+        final double dLambda = Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(phi1),
+                Math.cos(delta) - Math.sin(phi1) * sinPhi2);
+        return new AGeoPoint(Math.toDegrees(phi2),
+                GeoUtils.normalizeLongitude(lon + Math.toDegrees(dLambda)));
+    }
+
+    /**
      * @return the longitude
      */
     @Override
@@ -265,7 +371,8 @@
     }
 
     public final double dot(AGeoPoint right) {
-        // Plain vector product on the raw degrees, e.g. (1,2)·(3,4) = 11.
+        // Plain vector product on the raw degrees, e.g. (1,2)·(3,4) = 11. It has no geographic
+        // meaning; see distanceTo and bearingTo.
         return lat * right.lat + lon * right.lon;
     }
 
@@ -278,7 +385,8 @@
     }
 
     public final AGeoPoint subtract(AGeoPoint right) {
-        // Plain component-wise difference. No wrap at ±180 and no normalization.
+        // Plain component-wise difference. No wrap at ±180 and no normalization. For the real
+        // separation of two positions use distanceTo and bearingTo.
         return new AGeoPoint(lat - right.lat, lon - right.lon);
     }
 
@@ -357,4 +465,61 @@
         lon = right.getLongitude();
         return this;
     }
+
+    /**
+     * Point at the given fraction of the great-circle path from this point to the given location.
+     * A fraction of 0 gives this position, 1 gives the other one; values outside [0..1] extend the
+     * path beyond its ends. If both have an altitude, the altitude is interpolated linearly as
+     * well. The result has no extras and this point is left unchanged.
+     *
+     * @param other    the end of the path.
+     * @param fraction the position along the path.
+     * @return a new point on the path.
+     * @throws IllegalArgumentException if the two positions are antipodal, because no single great
+     *                                  circle joins them.
+     */
+    public AGeoPoint interpolate(Locatable other, double fraction) {
+        final double lat2 = other.getLatitude();
+        final double lon2 = other.getLongitude();
+        final double delta = angularDistance(lat, lon, lat2, lon2);
+        final double sinDelta = Math.sin(delta);
+
+        final AGeoPoint result;
+        if (delta == 0d) {
+            result = new AGeoPoint(lat, lon);
+        } else if (delta > Math.PI / 2d && sinDelta < 1e-12d) {
+            throw new IllegalArgumentException("no unique great circle between " + this
+                    + " and antipodal lat: " + lat2 + ", lon: " + lon2);
+        } else {
+            final double a = Math.sin((1d - fraction) * delta) / sinDelta;
+            final double b = Math.sin(fraction * delta) / sinDelta;
+            final double phi1 = Math.toRadians(lat);
+            final double lambda1 = Math.toRadians(lon);
+            final double phi2 = Math.toRadians(lat2);
+            final double lambda2 = Math.toRadians(lon2);
+            final double x = a * Math.cos(phi1) * Math.cos(lambda1)
+                    + b * Math.cos(phi2) * Math.cos(lambda2);
+            final double y = a * Math.cos(phi1) * Math.sin(lambda1)
+                    + b * Math.cos(phi2) * Math.sin(lambda2);
+            final double z = a * Math.sin(phi1) + b * Math.sin(phi2);
+            result = new AGeoPoint(Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))),
+                    Math.toDegrees(Math.atan2(y, x)));
+        }
+
+        if (hasAltitude && other.hasAltitude()) {
+            result.setAltitude((float) (altitude + (other.getAltitude() - altitude) * fraction));
+        }
+        return result;
+    }
+
+    /**
+     * Point halfway along the great-circle path to the given location.
+     *
+     * @param other the end of the path.
+     * @return a new point in the middle of the path.
+     * @see #interpolate(Locatable, double)
+     */
+    public AGeoPoint midpoint(Locatable other) {
+        return interpolate(other, 0.5d);
+    }
 }
